The stop-medication report page goes stale once its owner opens the treatment assessment from the evaluation card. On return, the card still shows the old evaluation count, and its link still carries the old report's values. The page should show the current report after such a visit, and the card should open the assessment only if the current report allows it. If the report has been deleted meanwhile, the page should show its deleted state under the plain page title. If the update fails, keep the old content, show the server message, and try again on the next return.

The evaluation card is the one part of this page, apart from the menu's delete entry, that leads to something that can change the report. Its text comes from `evaluationCount`, and a tap opens `BrowserActivity` on the `treatmentAssessment` page. A user who goes there probably records an assessment, which is exactly what the count measures. Nothing on the way back takes account of that: `onResume` calls the base method between two tracing hooks and does nothing else, so the card keeps whatever the earlier load put on it.

Take a report with `evaluationCount` 3 and `toReportFlag` "1". The card reads "共 3 次评估". The user opens the assessment, adds one and comes back. Under the present lines the card still reads 3, because no request is made on return. With the reload, the server answers 4 and `showData` writes "共 4 次评估".

The count is only the visible half. The click handler closes over the model, and the address is built from `toReportUpdateTime`, `toReportDiseaseCode`, `toReportMainDataId` and `toReportDiseaseName` of that model. If the server moves any of these after an assessment, a second tap sends the old ones. Incrementing the number locally would therefore be a poor answer: it would guess that an assessment was saved and would leave the link stale. Asking the server again settles both questions, so I reuse `stopReportDetail` and `showData`.

The next question is when to ask. Reloading on every `onResume` would double the request when the page first opens and repeat it after every trip to the background. I want a reload only after the assessment page has been opened, so a flag, `reportStale`, goes up just before `startActivity` and `onResume` looks at it. An activity result callback is the other candidate, but the browser page has no result to give, and a plain flag works with the `startActivity` call already used here.

Where the flag comes down matters. If the success callback cleared it, a user who returns, then taps the card again while the reload is running, would lose the second reload: the first answer would arrive behind the browser and clear the mark meant for the next return. So `onResume` clears it before starting the request, and a later tap raises it afresh.

A failed reload must not use up the only chance. When the request was a reload, `onError` raises the flag again, so the next time the page resumes it tries once more. The server message is still shown as a toast, and nothing in that path touches the views, so the earlier report stays readable. A failed first load behaves as it does now and schedules no retry, because `isRefresh` is false by default.

Quick trips back and forth can put two requests in flight, and nothing guarantees that their answers come in order. Suppose the first reload reads a count of 4 and the second reads 5, but the answer with 4 lands last; without protection the card would fall back to 4. Each request therefore takes a number from `loadVersion`, and an answer whose number is not the latest is dropped before it reaches `showData` or the toast. I prefer this to disposing the earlier subscription, since I would first have to check what `HttpResponse` offers for that. `dismissDialog` still runs for every answer, as it does today.

Running `showData` more than once exposes an assumption in the evaluation block. It installs a click handler when `toReportFlag` equals "1" and does nothing otherwise, which is fine for a card filled once. On a second pass, a report that goes from "1" to another value would leave the old handler in place, and the card would open an assessment that the current report no longer offers. The new code clears the handler in that case.

Clearing has a small trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a card without a handler would still swallow taps and could show press feedback. That is why `isClickable` is set to false right after it. When the count is null or zero the card is simply hidden, as now, and a leftover handler does no harm there because a hidden view gets no taps; the next visible pass sets it or clears it.

I move this block out of `showData` into `showEvaluation`, and the opening of the page into `openEvaluation`. The block is already nested several levels deep, and it gains both a cleared state and the flag. The address keeps the same parameters in the same order, and the brand still falls back to an empty string when null. Only the way the string is laid out in the source differs.

The deleted state also meets a situation it probably never had before. On a first load the page is normally unscrolled, so the title reads "停药报告" when `deleteStatus` is 1. After a reload the user may well have scrolled down to reach the card. Say the fade distance is 96 px and the page stands at 300: the scroll listener has set `tvTitle` to `dragName` on a white bar. If the report turns out to be deleted, the scroll view is hidden, no scroll event follows, and the drug name would stay above the empty placeholder.

To mend that, the listener's body becomes `updateTitleBar`, which takes the scroll position, and the deleted branch calls it with 0. That gives alpha 0 and the title "停药报告". The call is made only when `sv.scrollY` is above 0, so a deleted report opened from the start keeps the bar exactly as the layout and `bindView` leave it. Scrolling itself gives the same results as before: with a 96 px distance, 48 still gives half-transparent white and anything past 96 still shows the drug name.

Nothing changes for the screens that open this one. The drug page's stop-report fragment and the shared drug card both start it with an ordinary `Intent` on the class, and that keeps working. If the system destroys the page while the browser is in front, the flag is lost, but the recreated page has to load its report anyway, so the result is still current. The header comment says that the lifecycle overrides only wrap base calls, and that sentence has to be mended for `onResume`.

Tests should pin the behaviour with a faked service. One request is made on opening, and a resume without a visit to the assessment makes none. A visit makes exactly one, and the card then shows the new count and link values. A failed reload leaves the old count and asks again on the next resume. Two reloads answered in reverse order keep the later one's data. A flag that goes from "1" to something else leaves a card that opens nothing, and a deletion found while scrolled ends with the plain page title over the placeholder.

@@ -5,7 +5,8 @@
  * asks HealthApiService for the report, and showData fills the card, replacement plans, evaluation
  * entry and reason labels on the main thread. The scroll listener reads dragName, which showData
  * sets, and deletion goes through DrugsInfoViewModel, whose result is observed in initListener.
- * The lifecycle overrides only wrap the base calls with NBS tracing hooks.
+ * The evaluation entry opens the assessment page, and onResume loads the report again after such a
+ * visit. Apart from that, the lifecycle overrides only wrap the base calls with NBS tracing hooks.
  */
 package com.teldanix.client.ui.activity.withdrawal
 
@@ -122,6 +123,17 @@
 
     //    药品名
     private var dragName: String = ""
+
+    /**
+     * Set when the assessment page is opened, because the report may change there. onResume clears
+     * it and starts a reload; a reload that fails sets it again for the next return.
+     */
+    private var reportStale = false
+
+    /**
+     * Number of the latest report request. Answers to earlier requests are dropped.
+     */
+    private var loadVersion = 0
 
 
     /**
@@ -230,20 +242,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         sv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val maxValue = tvDrugName.height + SizeUtils.dp2px(12f)
-            if (scrollY <= maxValue) {
-                // With a 96 px distance, scrollY 48 gives alpha 0.5 (half-transparent white) and
-                // scrollY 96 gives opaque white; past that the title switches to dragName.
-                val alpha = scrollY / maxValue.toFloat()
-                val color =
-                    ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.white), alpha)
-                clTitle.setBackgroundColor(color)
-                tvTitle.text = "停药报告"
-            } else {
-                clTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                tvTitle.text = dragName
-            }
+            updateTitleBar(scrollY)
         })
+    }
+
+    /**
+     * Sets the title bar's background and text for the given scroll position. The scroll listener
+     * calls it on every move, and showData calls it with 0 when a reload finds the report deleted.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val maxValue = tvDrugName.height + SizeUtils.dp2px(12f)
+        if (scrollY <= maxValue) {
+            // With a 96 px distance, scrollY 48 gives alpha 0.5 (half-transparent white) and
+            // scrollY 96 gives opaque white; past that the title switches to dragName.
+            val alpha = scrollY / maxValue.toFloat()
+            val color =
+                ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.white), alpha)
+            clTitle.setBackgroundColor(color)
+            tvTitle.text = "停药报告"
+        } else {
+            clTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            tvTitle.text = dragName
+        }
     }
 
     //  代替的其他方案列表
@@ -269,7 +289,10 @@
     }
 
     //    获取停药报表详情根据id
-    private fun getReportData() {
+    private fun getReportData(isRefresh: Boolean = false) {
+        // Two reloads can overlap when the user goes back and forth quickly, so each request
+        // remembers its own number and only the latest one may change the page.
+        val version = ++loadVersion
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // both outcomes call dismissDialog before touching the UI.
         ApiClient.getInstance().getApiService(HealthApiService::class.java)
@@ -278,13 +301,17 @@
                 HttpResponse<WithdrawalReportDetailEntity>() {
                 override fun onSuccess(model: WithdrawalReportDetailEntity) {
                     dismissDialog()
+                    if (version != loadVersion) return
                     showData(model)
                 }
 
                 override fun onError(message: String?) {
                     dismissDialog()
-                    // On failure the layout keeps its initial state and only the server message is
-                    // shown.
+                    if (version != loadVersion) return
+                    // After a failed first load the layout keeps its initial state, and after a
+                    // failed reload it keeps the earlier report. Only the server message is shown,
+                    // and a reload is tried again on the next return to the page.
+                    if (isRefresh) reportStale = true
                     ToastUtils.showShort(message)
                 }
             })
@@ -297,6 +324,9 @@
         if (model.deleteStatus == 1) {
             sv.visibility = View.GONE
             llEmptyDelete.visibility = View.VISIBLE
+            // A reload can find the report deleted while the page is scrolled. No scroll event
+            // follows once sv is hidden, so the title bar is put back to its top state here.
+            if (sv.scrollY > 0) updateTitleBar(0)
             menu.visibility = View.GONE
         } else {
             if (model.isSelf == 1) {
@@ -348,26 +378,7 @@
 
 
             //处理是否进行过就诊评估
-            if ((model.evaluationCount ?:0L) > 0L) {
-                tv_evaluationCount?.text = "共 ${model.evaluationCount} 次评估"
-                cl_toReportDisease?.visibility = View.VISIBLE
-                // The click handler is installed only when toReportFlag equals "1"; otherwise this
-                // code sets no click handler on the visible card.
-                if (model.toReportFlag.equals("1")) {//跳转停药评估
-                    cl_toReportDisease?.setOnClickListener {
-                        var intent = Intent(this, BrowserActivity::class.java)
-                        // Only brand falls back to an empty string when null; the other values go
-                        // into the query through string templates as they are.
-                        val url =
-                            getH5Url() + "client/community/#/treatmentAssessment?genericName=${model.medicineInfoResp.genericName}" + "&updateTime=${model.toReportUpdateTime}" + "&diseaseCode=${model.toReportDiseaseCode}" + "&mainDataId=${model.toReportMainDataId}" + "&disease=${model.toReportDiseaseName}" + "&brand=${model.medicineInfoResp?.brandName ?:""}"
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            } else {
-                cl_toReportDisease?.visibility = View.GONE
-            }
+            showEvaluation(model)
             //停药原因
             //  获取停药原因
             if (!model.medicineStopReasonRespList.isNullOrEmpty()) {
@@ -407,6 +418,51 @@
     }
 
     /**
+     * Fills the evaluation card, which is hidden when there has been no evaluation. This runs again
+     * after a reload, so a visible card always gets its click handler set or cleared.
+     */
+    private fun showEvaluation(model: WithdrawalReportDetailEntity) {
+        if ((model.evaluationCount ?: 0L) <= 0L) {
+            cl_toReportDisease?.visibility = View.GONE
+            return
+        }
+        tv_evaluationCount?.text = "共 ${model.evaluationCount} 次评估"
+        cl_toReportDisease?.visibility = View.VISIBLE
+        // The card opens the assessment only when toReportFlag equals "1".
+        if (model.toReportFlag.equals("1")) {//跳转停药评估
+            cl_toReportDisease?.setOnClickListener {
+                openEvaluation(model)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // the handler of an earlier report has been cleared.
+            cl_toReportDisease?.setOnClickListener(null)
+            cl_toReportDisease?.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the assessment page for this report and marks the report as stale, so that it is loaded
+     * again when the user comes back.
+     */
+    private fun openEvaluation(model: WithdrawalReportDetailEntity) {
+        // Only brand falls back to an empty string when null; the other values go into the query
+        // through string templates as they are.
+        val url = getH5Url() + "client/community/#/treatmentAssessment" +
+            "?genericName=${model.medicineInfoResp.genericName}" +
+            "&updateTime=${model.toReportUpdateTime}" +
+            "&diseaseCode=${model.toReportDiseaseCode}" +
+            "&mainDataId=${model.toReportMainDataId}" +
+            "&disease=${model.toReportDiseaseName}" +
+            "&brand=${model.medicineInfoResp?.brandName ?: ""}"
+        val intent = Intent(this, BrowserActivity::class.java)
+        intent.putExtra("url", url)
+        reportStale = true
+        startActivity(intent)
+    }
+
+    /**
      * Share closes the dialog and opens the forward screen. Delete closes it and asks for
      * confirmation in a DeleteDialog before calling the view model.
      */
@@ -504,6 +560,12 @@
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // The flag is cleared before the request starts, so opening the assessment page again while
+        // the reload is running still leads to another reload on the next return.
+        if (reportStale) {
+            reportStale = false
+            getReportData(true)
+        }
     }
 
     override fun onStart() {
